The test of a start with the server down tries Retry only after the server has come up. Cover a Retry pressed while it is still down: the user must get the error with Retry back, not an endless progress or a half-started app.

The test builds DifferentStartActivity under ServerDownApp, waits up to 15000 ms for buttonRetry to be shown, checks that the error message is shown, the progress is hidden and no activity is started, and then starts PandaServer before it clicks Retry. So the only click happens with a server listening. A user without a connection is likely to press Retry more than once, and a splash that handled only its first failure would pass the present lines.

I add a failed Retry between the first error and the server's start. The state to expect after it is exactly the one already checked after the first failure, so those four checks move into a helper, assertErrorWithRetry, which runs after each failure. Copying them would let the two drift apart. I keep this in the same test, because the later successful Retry then also shows that a failed attempt leaves the screen able to recover. The price is that success straight after a single failure no longer has a run of its own, which I accept since both failures must leave the same state.

The trap is a check that passes on stale state. Right after the click the old error view could still be shown, and the helper's wait would then end at once without proving anything. Hence the assertion that Retry is hidden between the click and the second wait. It relies on the failure reaching the main thread only while AppHost.waitUntil runs, which is probably so but worth checking when the test first runs.

Take a splash that hides the error on a click and then never shows it again while the server is down. Under the present lines the server is already up at the click, so this goes unnoticed. Under the new lines the second wait runs out and the test fails. If the failed attempt started some activity instead, the helper's assertNull on the next started activity would catch it.

@@ -96,17 +96,18 @@
         assertTrue(texts(shell), texts(shell).contains("\"Clothes\"") && texts(shell).contains("\"Electronics\""));
     }
 
-    /** The server is down: error view with Retry; once it is up, Retry goes on to the started stack. */
+    /** The server is down: error view with Retry, back again after a Retry in vain; once the server is up, Retry goes on to the started stack. */
     @Test
     @Config(application = ServerDownApp.class)
     public void startWithServerDownShowsRetryThatGoesOnOnceServerIsUp() throws Exception {
         AppHost.createBoundServices();
         DifferentStartActivity splash = Robolectric.buildActivity(DifferentStartActivity.class).setup().get();
         View retry = splash.findViewById(R.id.buttonRetry);
-        assertTrue(AppHost.waitUntil(retry::isShown, 15000));
-        assertTrue(splash.findViewById(R.id.textViewErrorMessage).isShown());
-        assertFalse(splash.findViewById(R.id.containerProgress).isShown());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertErrorWithRetry(splash);
+
+        retry.performClick(); // the server is still down
+        assertFalse(retry.isShown());
+        assertErrorWithRetry(splash);
 
         PandaServer.start(ServerDownApp.port);
         retry.performClick();
@@ -114,6 +115,15 @@
         List<Intent> stack = awaitStack();
         assertEquals(OnBoardingActivity.class.getName(), stack.get(stack.size() - 1).getComponent().getClassName());
         assertTrue(PandaServer.at(ServerDownApp.endpoint).calls().contains("POST v2/user/temp"));
+    }
+
+    /** Waits for the splash's error view with Retry: the progress is gone and nothing is started. */
+    private static void assertErrorWithRetry(DifferentStartActivity splash) throws Exception {
+        View retry = splash.findViewById(R.id.buttonRetry);
+        assertTrue(AppHost.waitUntil(retry::isShown, 15000));
+        assertTrue(splash.findViewById(R.id.textViewErrorMessage).isShown());
+        assertFalse(splash.findViewById(R.id.containerProgress).isShown());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The app pointed at a free port where nothing listens yet. */
